Passing a sales mode through a Parcel costs far more than its contents justify. The tax rate travels as a Java-serialized object, class descriptions included, and every unset field still takes up space. A mode that is only a reference with an id pays for seven empty values. Sales modes are attached to orders, so the waste multiplies and eats into the limited size of a transaction. Parcels should hold only what is set, with the tax rate in a compact form. Every value, nulls and tax rate scale included, must come back exactly as today. The parcel layout may change, since parcels are not storage.

Today writeToParcel hands all seven of this class's fields to dest.writeValue, and the Parcel constructor takes them back with seven matching in.readValue calls. That is simple and correct: nulls survive, and the order is the same on both sides. The problem is the price, because writeValue is a general-purpose call that has to describe each value before it can write it.

The tax rate is the worst case. Parcel has no dedicated encoding for BigDecimal, so writeValue treats it as a Serializable. That runs Java object serialization and puts the resulting stream into the parcel, with descriptions of BigDecimal and of the BigInteger inside it. For a rate such as 10.00 the useful information is one small integer and a scale, yet the stream is many times larger than that and is slow to produce and to parse.

The second cost is the unset field. Each null passed to writeValue still writes a four-byte marker, so a mode with none of these fields set spends 28 bytes to say nothing seven times. That shape is ordinary in this program: several loaders create a SalesModeImpl and set only its id. Orders carry a sales mode too, so the overhead is probably repeated whenever orders move between components, and the platform limits the size of a binder transaction.

I replace the seven tagged values with one int that says which fields follow, and then only those fields. The mask goes right after super.writeToParcel, so the base class part stays first and its bytes are untouched. On the way in, the constructor reads the mask after super(in) and leaves every field that is not announced as null. Both sides consult the same bits in the same field order.

The local flag needs a little care because it is a Boolean with three states. One bit says that it is set and a second bit holds its value, so it needs no data after the mask. Collapsing it to a single bit would turn an unknown value into false, and a caller that separates null from false would get a different answer after a round trip. With PARCEL_HAS_LOCAL clear the result is null, whatever the value bit says.

For the tax rate I write the scale as an int and the unscaled value as the two's complement bytes that BigInteger provides. Rebuilding with the BigDecimal constructor that takes a BigInteger and a scale gives a number that equals the one written, scale included. That matters because BigDecimal.equals treats 10 and 10.00 as different. Negative scales and very large unscaled values need no special treatment.

Writing toPlainString or toString and parsing it back is the obvious alternative. The toString form would also keep the scale, but it goes through text for no benefit. Converting to double is out of the question, since a rate such as 0.1 has no exact binary form. The scale and unscaled value are precisely what defines the number, so I send those.

Take a mode whose type is "A", whose local flag is true and whose tax rate is 10.00, with the other four fields null. At present the parcel gets a tagged string, a null marker, a tagged boolean, another null marker, the serialized rate and two more null markers. With the new layout the mask is 1 + 4 + 8 + 32, which is 45. The string follows, then the scale 2 and the bytes of 1000. Those are two bytes, 3 and -24, and the whole rate takes twelve bytes with its scale, its length and padding. If local were false instead, the mask would be 37 and nothing else would move.

Now take the bare reference. The present lines write seven null markers for it, 28 bytes, and read seven nulls back. The new lines write a mask of 0, four bytes, and the constructor sets all seven fields to null without reading anything further. Whatever sits next in the parcel starts directly after the mask, so an enclosing object that continues reading is still aligned.

The department stays with writeValue and readValue, only now behind its bit. It is held through the Department type, and I would have to confirm that this interface extends Parcelable before calling writeParcelable on it. The general call already picks the right encoding at run time and keeps the class loader lookup as it is. Nothing about how a department is encoded changes; only a missing one becomes cheaper.

I considered dropping the mask and calling writeString directly, since it accepts null by itself. That would remove the type tags but still spend a marker on every absent string, and the flag, the rate and the department would each need a presence marker of their own. One mask handles them all in the same way. When writing, I test the mask that was just written instead of checking the fields again, so the data that follows is chosen by exactly the bits the reader will see.

The layout change is safe only while parcels remain transient. Android documents Parcel as unsuitable for persistent storage, and the writer and the reader live in this one class, so they change together. It still has to be checked that nobody saves marshalled bytes of a sales mode to disk or exchanges them with a separately installed app. I add no version marker, because the present layout has none and a marker would imply a durability that parcels do not have.

The comment in the constructor has to follow, since it speaks of seven reads paired with seven writeValue calls, which stops being true. The warning in it remains valid: a swapped or missing read still shifts every later field. The opening comment already demands the same order with the base class first, and I extend it to mention the mask. The bit constants get a short explanation, mostly because the value bit for local is the one a reader could misunderstand.

A test should pin round trips, not byte counts. It needs a mode with every field set, one with none, and each field set alone, so that no bit is paired with the wrong field. Local should be tried as true, false and null. The rate should be compared with equals for 10, 10.00, 0, a negative number and 1E+1. Each case should write an extra int after the mode and read it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * object, tax rate and external id) on top of the synchronized-entity fields kept by the base
  * class. Values arrive through the full constructor, the chained setters, or a Parcel. The JSON
  * mapping is declared with JSONElement on each getter and setter pair. Parcel writing and reading
- * must visit the fields in the same order, base class first.
+ * must visit the fields in the same order, base class first. This class's part of a parcel holds
+ * only the fields that are set, behind a mask that tells which ones follow.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -15,11 +16,26 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class SalesModeImpl extends SynchronizedEntityImpl implements SalesMode {
+
+    /*
+     * Bits of the mask that opens this class's part of a parcel. A PARCEL_HAS bit is set when the
+     * field is not null. The local flag writes no data after the mask: PARCEL_LOCAL_TRUE holds its
+     * value and means something only together with PARCEL_HAS_LOCAL.
+     */
+    private static final int PARCEL_HAS_SALES_MODE_TYPE = 1;
+    private static final int PARCEL_HAS_DESCRIPTION = 1 << 1;
+    private static final int PARCEL_HAS_LOCAL = 1 << 2;
+    private static final int PARCEL_LOCAL_TRUE = 1 << 3;
+    private static final int PARCEL_HAS_ID_DEPARTMENT = 1 << 4;
+    private static final int PARCEL_HAS_TAX_RATE = 1 << 5;
+    private static final int PARCEL_HAS_DEPARTMENT = 1 << 6;
+    private static final int PARCEL_HAS_EXTERNAL_ID = 1 << 7;
 
     private String mSalesModeType;
     private String mDescription;
@@ -54,16 +70,17 @@
      */
     public SalesModeImpl(Parcel in) {
         super(in);
-        // readValue restores nulls as null. The seven reads must match the seven writeValue calls
-        // in writeToParcel one for one, because a swapped or missing read shifts every later
+        // A field missing from the mask is null and has no data. The reads must keep the order of
+        // the writes in writeToParcel, because a swapped or missing read shifts every later
         // field.
-        mSalesModeType = (String) in.readValue(String.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mLocal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIdDepartment = (String) in.readValue(String.class.getClassLoader());
-        mTaxRate = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        mDepartment = (Department) in.readValue(Department.class.getClassLoader());
-        mExternalId = (String) in.readValue(String.class.getClassLoader());
+        int fields = in.readInt();
+        mSalesModeType = readStringField(in, fields, PARCEL_HAS_SALES_MODE_TYPE);
+        mDescription = readStringField(in, fields, PARCEL_HAS_DESCRIPTION);
+        mLocal = hasField(fields, PARCEL_HAS_LOCAL) ? Boolean.valueOf(hasField(fields, PARCEL_LOCAL_TRUE)) : null;
+        mIdDepartment = readStringField(in, fields, PARCEL_HAS_ID_DEPARTMENT);
+        mTaxRate = readTaxRateField(in, fields);
+        mDepartment = hasField(fields, PARCEL_HAS_DEPARTMENT) ? (Department) in.readValue(Department.class.getClassLoader()) : null;
+        mExternalId = readStringField(in, fields, PARCEL_HAS_EXTERNAL_ID);
     }
 
     @Override
@@ -176,13 +193,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(mSalesModeType);
-        dest.writeValue(mDescription);
-        dest.writeValue(mLocal);
-        dest.writeValue(mIdDepartment);
-        dest.writeValue(mTaxRate);
-        dest.writeValue(mDepartment);
-        dest.writeValue(mExternalId);
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if (hasField(fields, PARCEL_HAS_SALES_MODE_TYPE)) {
+            dest.writeString(mSalesModeType);
+        }
+        if (hasField(fields, PARCEL_HAS_DESCRIPTION)) {
+            dest.writeString(mDescription);
+        }
+        if (hasField(fields, PARCEL_HAS_ID_DEPARTMENT)) {
+            dest.writeString(mIdDepartment);
+        }
+        if (hasField(fields, PARCEL_HAS_TAX_RATE)) {
+            // Scale and unscaled value define the number exactly, without Java serialization.
+            dest.writeInt(mTaxRate.scale());
+            dest.writeByteArray(mTaxRate.unscaledValue().toByteArray());
+        }
+        if (hasField(fields, PARCEL_HAS_DEPARTMENT)) {
+            dest.writeValue(mDepartment);
+        }
+        if (hasField(fields, PARCEL_HAS_EXTERNAL_ID)) {
+            dest.writeString(mExternalId);
+        }
     }
 
     /**
@@ -202,4 +234,34 @@
         }
     };
 
+    /**
+     * Builds the mask that writeToParcel puts ahead of this class's fields.
+     */
+    private int presentFields() {
+        return (mSalesModeType != null ? PARCEL_HAS_SALES_MODE_TYPE : 0)
+                | (mDescription != null ? PARCEL_HAS_DESCRIPTION : 0)
+                | (mLocal != null ? PARCEL_HAS_LOCAL : 0)
+                | (Boolean.TRUE.equals(mLocal) ? PARCEL_LOCAL_TRUE : 0)
+                | (mIdDepartment != null ? PARCEL_HAS_ID_DEPARTMENT : 0)
+                | (mTaxRate != null ? PARCEL_HAS_TAX_RATE : 0)
+                | (mDepartment != null ? PARCEL_HAS_DEPARTMENT : 0)
+                | (mExternalId != null ? PARCEL_HAS_EXTERNAL_ID : 0);
+    }
+
+    private static boolean hasField(int fields, int flag) {
+        return (fields & flag) != 0;
+    }
+
+    private static String readStringField(Parcel in, int fields, int flag) {
+        return hasField(fields, flag) ? in.readString() : null;
+    }
+
+    private static BigDecimal readTaxRateField(Parcel in, int fields) {
+        if (!hasField(fields, PARCEL_HAS_TAX_RATE)) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+    }
+
 }
